Cards in the shared list can show the wrong picture. When a crop or disease has no image url, or an item is of a type the list does not know, binding never touches the image view, so a recycled card keeps the previous item's picture. A card given a fixed icon can also lose it when an earlier, slower download finishes.

Every card should show only its own item's picture. Crops, diseases, projects and products without an image url, and unknown types, should show the plant drawable. Names, clicks, colours and existing pictures stay as they are.

The binding code mixes two jobs in one long `when`: it works out the card's name, and along the way each branch may or may not do something about the image. Some branches draw at once, some assign a relative url to the local `image`, and some do neither. After the `when`, a load runs only if `image` is non-empty. Nothing forces a branch to settle the picture, and that is the root of the problem.

RecyclerView hands the same holder to different items as the user scrolls, so a bind that leaves the image view alone does not give an empty card. It gives the last item's card with a new name on it. The comment above the final load even says so: the card keeps the image it held before. In a plant pathology app, a disease name under another disease's photo is worse than no photo at all.

Take a crop whose `image` is null, bound to a holder that last showed a crop with the url "/uploads/a.png". Today the elvis gives `image` the value "", the check `image.isNotEmpty()` is false, and no call reaches the image view. The name changes and the picture stays. A disease with an empty `images` list takes the same path, and so does the "N/A" branch, which never mentions an image.

There is a second way to get the wrong picture. The folder, pdf and plant icons are set with `setImageResource` directly, while a Glide load started for the previous item may still be running against that same view. Glide does not know the view has been given something else, so when the download ends it paints over the icon. A file with ext ".pdf" can therefore show the pdf icon for a moment and then turn into a photo from another row.

The small fix would be an `else` on the final load that sets the plant drawable. That does not work as it stands, because an empty `image` means two different things: "nothing was found" and "this branch has already drawn". The pdf and folder icons would be overwritten at once. Resetting the view at the top of every bind is the other obvious option, but it clears a good picture even when the same item is bound again, and it still leaves each branch free to forget.

I prefer to separate choosing from drawing. `contentOf` returns a `CardContent` with a name and an image, and the image is not nullable, so a branch cannot compile without deciding what the card shows. Anyone who adds another model type later has to answer the same question. `onBindViewHolder` then takes that answer and does the drawing in one place.

The image needs three forms. `ServerUrl` carries a non-empty relative url for the load that already sits in binding, and that load keeps its base string as it is. `Resource` carries a drawable id. `Load` carries a small function that starts a load on the view, which suits the branches that already have their own way of loading. I keep that last one as a function rather than a stored model object because `data.imgId` and `R.drawable.pdf` then reach Glide through the same `load` overload as now. Glide treats an integer resource differently from a plain object when it builds its cache key, and widening the type to `Any?` would quietly lose that.

The missing-url rule lives in `serverImage`, and `urlPathImage` applies the same rule for projects and products. Both treat null and the empty string alike and fall back to `R.drawable.plant`, which the file branch already uses for anything that is neither a pdf nor an image. With the crop from before, `url` is null, `serverImage` returns a `Resource`, and the card shows the plant. With "/uploads/a.png" it returns a `ServerUrl` holding exactly that string, and the load gets the same address as today.

Projects and products deserve a word, because today they pass a possibly null url to `loadImageFromUrlPath`. I do not know for certain what that function does with null; it may blank the view, show something of its own or do nothing. Deciding before the call makes the result definite, and a url that is present still goes through it unchanged. It probably uses Glide underneath, in which case a new load replaces an older one on the same view, but that is worth checking.

For a `Resource`, binding calls `clear` on the view through Glide before `setImageResource`. That cancels whatever is pending, so the pdf example ends with the pdf icon and keeps it. I do this only for fixed drawables. When Glide starts a new load into the same view it takes over the earlier request itself, and clearing first would throw away its ability to reuse an equal request when an item is simply bound again.

Some behaviour has to survive the move. The crop branch catches exceptions while reading its nested image and logs them; it keeps the same log call and then yields null, so bad image data also ends at the plant. The `!!` on `attributes`, on `mime` and on the urls of image files stay, because changing which malformed data throws is a separate decision. The "N/A" text stays too. Names are held as `CharSequence?`, since that is what the text view accepts and the model properties may be nullable.

The old condition tested `context != null` before loading, and the drawing code now uses `context!!` for the url load and the clear. Binding only happens with a holder that `onCreateViewHolder` has produced, and the background colours further down already use `context!!`, so no bind that works today starts to fail. A url that is present but fails to download is also left alone: Glide drops the old picture when the load starts, so that card may be blank but does not show another item's photo.

For callers nothing changes in the constructor or the callback. The crops and disease fragments pass lists and a lambda, and both the click listener and the lookup of `listdata[position]` still work with the whole wrapper. The new types and functions are private. The header comment describes the url held in a local, which stops being true, so it has to describe the two steps instead.

A test should bind one holder twice. First a crop with a url, then a crop with a null image, checking that the plant drawable is set; the same pair with a disease whose list is empty, and with a type that falls to "N/A". Another should start a slow load, rebind the holder to a ".pdf" file, let the load finish and check that the pdf icon is still there. Finally, a crop with a url should still request the base string followed by that url, and tapping a rebound card should report the item bound last.

@@ -2,9 +2,10 @@
  * Binds a list of Data wrappers into RecyclerView cards, each showing a name and an image picked
  * by the runtime class of the item's attributes. onCreateViewHolder inflates the card layout and
  * keeps the parent's context. onBindViewHolder then uses that context for Glide loads and color
- * lookups. Binding either sets the image right away or leaves a relative url in a local, which is
- * loaded with a fixed base string once the name is chosen. Every card passes its item to the click
- * callback, and card colors repeat in groups of four by position.
+ * lookups. Binding works in two steps: the name and the image are chosen from the item alone, then
+ * both are drawn, so a recycled card never keeps the image of an earlier item. An item without an
+ * image url gets the plant drawable. Every card passes its item to the click callback, and card
+ * colors repeat in groups of four by position.
  */
 package com.norrolia.pdkvplantpathology.adapter
 
@@ -46,6 +47,26 @@
      */
     private var context : Context? = null
 
+    /**
+     * Everything one card shows for its item. The image is not optional, so a type that has none
+     * still has to say what stands in for it.
+     */
+    private class CardContent(val name: CharSequence?, val image: CardImage)
+
+    /**
+     * The ways a card gets its image; each one replaces what the recycled card held before.
+     */
+    private sealed class CardImage {
+        // A relative url, never empty, that binding loads with the fixed base string.
+        class ServerUrl(val url: String) : CardImage()
+
+        // A drawable of the app, set at once.
+        class Resource(val resId: Int) : CardImage()
+
+        // A load that the item's type starts in its own way once the view is known.
+        class Load(val start: (ImageView) -> Unit) : CardImage()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         // inflate the item Layout
@@ -54,53 +75,52 @@
         return ViewHolder(listItem)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // picks the name and image according to the type of the item's attributes
-        val myListData = listdata[position]
-        var image = ""
+    /**
+     * Picks the name and image according to the type of the item's attributes. No view is touched
+     * here; binding draws the result.
+     */
+    private fun contentOf(myListData: Data<T>): CardContent {
         // Matches on the exact runtime class, so a subclass of a listed type falls to the "N/A"
         // branch; a null attributes throws here.
-        val name = when (myListData.attributes!!::class) {
+        return when (myListData.attributes!!::class) {
             Crops::class ->{
               val data  = myListData.attributes as Crops
-                try {
-                    // A null url leaves image empty, so the Glide call below is skipped.
-                    image = data.image?.data?.attributes?.url ?: ""
+                val url = try {
+                    data.image?.data?.attributes?.url
                 }catch (e : Exception){
                    Log.e("Crops Adapter ","Image data is invalid $e")
+                   null
                 }
-                data.name
+                CardContent(data.name, serverImage(url))
             }
             MyListData::class -> {
                val data =  myListData.attributes as MyListData
-                // The drawable or url in imgId goes straight to Glide, so image stays empty and
-                // the later load is skipped.
-                context?.let { Glide.with(it).load(data.imgId).into(holder.imageView) }
-                data.corpName
+                // The drawable or url in imgId goes straight to Glide.
+                CardContent(data.corpName, CardImage.Load { view ->
+                    context?.let { Glide.with(it).load(data.imgId).into(view) }
+                })
             }
             Disease::class ->{
                 val data = myListData.attributes as Disease;
-                // An empty images list or a null anywhere in the chain leaves image empty.
-                image = data.images?.data?.firstOrNull()?.attributes?.url ?: ""
-                data.name
+                // An empty images list or a null anywhere in the chain gives the plant drawable.
+                CardContent(data.name, serverImage(data.images?.data?.firstOrNull()?.attributes?.url))
             }
             Publication::class ->{
                 val data = myListData.attributes as Publication;
                 // Every publication card shows the same pdf drawable, whatever the item holds.
-                context?.let { Glide.with(it).load(R.drawable.pdf).into(holder.imageView) }
-                data.name
+                CardContent(data.name, CardImage.Load { view ->
+                    context?.let { Glide.with(it).load(R.drawable.pdf).into(view) }
+                })
             }
             Project::class ->{
                 val data = myListData.attributes as Project;
                 // Only the first image's url is passed, and it may be null when the list is empty
                 // or any link in the chain is null.
-                loadImageFromUrlPath(holder.imageView, data.images?.data?.firstOrNull()?.attributes?.url)
-                data.name
+                CardContent(data.name, urlPathImage(data.images?.data?.firstOrNull()?.attributes?.url))
             }
             Product::class ->{
                 val data = myListData.attributes as Product;
-                loadImageFromUrlPath(holder.imageView, data.images?.data?.firstOrNull()?.attributes?.url)
-                data.name
+                CardContent(data.name, urlPathImage(data.images?.data?.firstOrNull()?.attributes?.url))
             }
             ProjectDetailOption::class ->{
                 val data = myListData.attributes as ProjectDetailOption
@@ -109,37 +129,62 @@
                val  catData =  data.files!!.data!!.find {
                     it.attributes!!.mime!!.contains("image")
                 }
-                if(catData != null)
-                    image = catData.attributes!!.url!!
-                else{
-                    holder.imageView.setImageResource(R.drawable.baseline_folder_24)
-                }
-
-                data.name
+                val image = if(catData != null)
+                    serverImage(catData.attributes!!.url!!)
+                else
+                    CardImage.Resource(R.drawable.baseline_folder_24)
+
+                CardContent(data.name, image)
             }
             ImageAttributes::class ->{
                 val data = myListData.attributes as ImageAttributes
                 // The extension is compared with its leading dot, e.g. ".pdf"; a mime without
-                // "image" gets the card's own drawable back in place of the last one it held.
-                if(data.ext == ".pdf"){
-                    holder.imageView.setImageResource(R.drawable.pdf)
+                // "image" gets the plant drawable.
+                val image = if(data.ext == ".pdf"){
+                    CardImage.Resource(R.drawable.pdf)
                 }else if(data.mime!!.contains("image")){
-                    image = data.url!!
+                    serverImage(data.url!!)
                 }else{
-                    holder.imageView.setImageResource(R.drawable.plant)
+                    CardImage.Resource(R.drawable.plant)
                 }
-                data.name.toString()
-
+                CardContent(data.name.toString(), image)
             }
             else ->{
-                "N/A"
-            }
-        }
-        holder.textView.text = name
-        // This load runs only when a branch left a non-empty relative url; otherwise the card
-        // keeps whatever image its branch set, or the image it held before.
-        if(context != null && image.isNotEmpty()){
+                CardContent("N/A", CardImage.Resource(R.drawable.plant))
+            }
+        }
+    }
+
+    /**
+     * The image at a relative url, or the plant drawable when the item has no url.
+     */
+    private fun serverImage(url: String?): CardImage {
+        return if(url.isNullOrEmpty()) CardImage.Resource(R.drawable.plant)
+        else CardImage.ServerUrl(url)
+    }
+
+    /**
+     * The same choice for the types whose url goes through loadImageFromUrlPath.
+     */
+    private fun urlPathImage(url: String?): CardImage {
+        return if(url.isNullOrEmpty()) CardImage.Resource(R.drawable.plant)
+        else CardImage.Load { view -> loadImageFromUrlPath(view, url) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val myListData = listdata[position]
+        val content = contentOf(myListData)
+        holder.textView.text = content.name
+        val cardImage = content.image
+        if(cardImage is CardImage.ServerUrl){
+            val image = cardImage.url
             Glide.with(context!!).load("https://blogs.example/nodeapp"+image).into(holder.imageView)
+        }else if(cardImage is CardImage.Load){
+            cardImage.start(holder.imageView)
+        }else if(cardImage is CardImage.Resource){
+            // A load still running for an earlier item would otherwise replace the drawable later.
+            Glide.with(context!!).clear(holder.imageView)
+            holder.imageView.setImageResource(cardImage.resId)
         }
         // The listener is set again on each bind, so a recycled card reports the item bound to it
         // now.
